The test for assigning packages covers only one starting point: archive 9 already has package 3 and gets packages 3 and 7. Two ordinary situations are unchecked. In the first, every ticked package is already linked. In the second, the archive has no links of its own, while another archive is already in the ticked package. A mistake in working out which links are new could go unnoticed in either. Please cover both, checking the requests sent, the name reported on success and the resulting links. The existing case must keep all its checks.

The only case here starts with archive 9 linked to package 3, ticks packages 3 and 7, and expects one POST to /recode/index/cat, the reported name "3-7" and the linked ids 3 and 7. That is a mixed situation, because one ticked package is old and one is new. The rule that only new links are written also has two ends: nothing is new, or everything is new. Neither end is exercised, although both are normal results of ticking boxes in a list.

The second gap concerns whose links are compared. Suppose the presenter decided that a package is already linked by looking at links of any archive instead of those of the archive being assigned. The present case would still pass, because the only link created beforehand belongs to archive 9 itself. The mistake shows only when a different archive already holds the ticked package, so I want archive 8 linked to package 3 while archive 9 starts empty.

The obstacle to more cases is that everything lives in one test method. The manager is a local variable, the list of reported names is a local variable, and the wait loop is written for archive 9 and exactly two packages. Copying that method twice would repeat the initialisation, the view callbacks and the polling, and three copies of a polling loop tend to drift apart. I therefore split it into preparation that runs before each test, one helper that assigns and waits, and short test methods that state only the starting links and the expectations.

The manager becomes a lateinit property, because it is built during preparation and is then needed both by the helper and by the assertions. The list moved becomes an ordinary property. JUnit creates a new instance of the class for each test method, so moved starts empty every time, and the server and the in-memory database, which are already properties, are also fresh for each case. No counter or list has to be reset by hand.

The link from archive 9 to package 3 must not go into the shared preparation. It is the starting condition of the existing case alone, and it would spoil the one where archive 9 begins with no links. It moves into the existing test together with its comment, directly before the assignment, so the reader sees the starting state next to the expected result. The two packages with ids 3 and 7 stay in the preparation, since every case can refer to them.

The wait loop needs a real change and not only a move. Today it continues while moved is empty or archive 9 has fewer than 2 packages. For a case that ticks only package 3, the final size is 1, so 1 < 2 stays true and the loop runs through its 3000 tries of 10 ms, about 30 seconds, before the assertions are reached. Comparing with packageIds.size gives 1 < 1, which is false, so the loop ends once the callback has fired. For the existing input, packageIds.size is 2 and the condition is the same as before.

In the case where both packages are already linked, the size condition is satisfied from the beginning, so only the success callback holds the loop. That is correct for the request and the reported name. It is a little weaker for the links: if the presenter wrote to Room after reporting success, an extra link written late could be missed. I accept this, because a longer fixed pause would slow the test without proving much more.

I considered a single method that runs all the situations in sequence against one database. It would save some preparation, but server.requests would accumulate and each situation would inherit the links of the one before it. A failure in the first would also hide the others. Separate methods keep the expectation of exactly one POST literal in each case, and their names say which situation broke.

The expected values follow from what the existing case already pins down. With packages 3 and 7 both linked and both ticked, I expect one POST, the name "3-7" and the ids 3 and 7 with nothing doubled, since the reported name is made from the ticked ids and not from the new ones. With archive 8 in package 3 and only package 3 ticked for archive 9, I expect one POST, the name "3" without any separator, the id 3 for archive 9, and still just the id 3 for archive 8.

The links are now read in several assertions, so the sorting moves into a small helper that takes the archive id, and the explanation for sorting goes with it. The existing assertion compares the same sorted ids as before, and the checks on the request and on "3-7" keep their values. The header comment also has to change, because it speaks of archive 9 with one fixed starting link and of a loop that waits for two packages.

Two points depend on code elsewhere and still have to be checked. The presenter probably sends the request even when no ticked package is new, because the existing case reports the already linked package 3 along with 7; if it skips the request, the new test makes that visible. The application-wide initialisation also runs once per test method now, instead of once for the class. Those calls probably tolerate repetition, as they only set up the application context and local storage, but it is the first place to look if a case fails only when it runs after another.

@@ -1,8 +1,9 @@
 /*
- * Checks assigning packages to archive 9. Archive 9 is already linked to package 3 and is then
- * assigned packages 3 and 7. The presenter should post once to the server, report success, and end
- * with both links in Room. The wait loop polls until the success callback has fired and the
- * database holds two packages, idling the main looper in between so posted work can run.
+ * Checks assigning packages to an archive. Every case ticks packages for archive 9 and differs in
+ * the links that exist beforehand: one of the ticked packages, all of them, or only a link of
+ * another archive. The presenter should post once to the server, report success, and end with the
+ * ticked packages linked in Room. The wait loop polls until the success callback has fired and the
+ * database holds every ticked package, idling the main looper in between so posted work can run.
  */
 package app.archives.presenter
 
@@ -20,6 +21,7 @@
 import com.talletra.goddess.model_bean.db.ListWithCat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -43,6 +45,10 @@
     private val server = ReplyServer.start(File(javaClass.getResource("/replies/archives")!!.toURI()))
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), XznsDatabase::class.java)
         .allowMainThreadQueries().build()
+    private lateinit var manager: ArchivesListManager
+
+    /** The package names reported through onMoveSuccess, in order. */
+    private val moved = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -51,8 +57,8 @@
         server.stop()
     }
 
-    @Test
-    fun assignedPackagesAreSentJoinedAndLinkedOnce() {
+    @Before
+    fun setUp() {
         // The app singletons are initialised here because the presenter's code relies on them
         // under Robolectric.
         UserInstance.applicationContext = ApplicationProvider.getApplicationContext()
@@ -64,35 +70,67 @@
         System.setProperty("goddess.baseUrl", server.baseUrl())
         app.mine.presenter.Replies.rebuildApiService()
         val service = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ArchivesPackageService::class.java)
-        val manager = ArchivesListManager(service, db.archivesInfoDao(), db.archivesDao(), db.listsWithCatDao())
+        manager = ArchivesListManager(service, db.archivesInfoDao(), db.archivesDao(), db.listsWithCatDao())
         startKoin { modules(module { single { manager } }) }
         // Creates packages 3 and 7 in Room so the links have something to refer to.
         listOf(3L, 7L).forEach { manager.insertPackageInfo(ArchivesPackageInfo(it, "组$it", null, 0, "u", 0)) }
-        // Links archive 9 to package 3 beforehand, so only package 7 is new when both are
-        // assigned.
-        manager.moveToPackage("9", listOf(ListWithCat(3L, "9")))
+    }
 
-        val moved = mutableListOf<String>()
+    /** Assigns the packages through a new presenter and waits for the success callback and the links. */
+    private fun assignAndWait(archivesId: String, packageIds: List<Long>) {
         val presenter = PackageListPresenter(object : PackageChoiceView {
             override fun setPresenter(presenter: PackageChoicePresenter?) {}
             override fun showPackages(infos: List<ArchivesPackageInfo>?) {}
             override fun setSelectedPackageIds(selectedPackageIds: List<Long>?) {}
             override fun onMoveSuccess(packageName: String) { moved += packageName }
         })
-        presenter.assignPackages("9", listOf(3L, 7L))
+        presenter.assignPackages(archivesId, packageIds)
         var tries = 0
         // The loop polls up to 3000 times at 10 ms each, about 30 seconds. It stops once the
-        // success callback has fired and both links exist.
-        while ((moved.isEmpty() || manager.getPackageForArchives("9").size < 2) && tries++ < 3000) {
+        // success callback has fired and there are as many links as ticked packages.
+        while ((moved.isEmpty() || manager.getPackageForArchives(archivesId).size < packageIds.size) && tries++ < 3000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The linked package ids, sorted because the order in which Room returns them is not asserted. */
+    private fun linkedIds(archivesId: String) = manager.getPackageForArchives(archivesId).map { it.id }.sorted()
+
+    @Test
+    fun assignedPackagesAreSentJoinedAndLinkedOnce() {
+        // Links archive 9 to package 3 beforehand, so only package 7 is new when both are
+        // assigned.
+        manager.moveToPackage("9", listOf(ListWithCat(3L, "9")))
+        assignAndWait("9", listOf(3L, 7L))
 
         assertEquals(listOf("POST /recode/index/cat"), server.requests)
         // The package name reported on success is the ticked ids joined with "-", not the
         // packages' names.
         assertEquals(listOf("3-7"), moved)
-        // The ids are sorted because the order in which Room returns the links is not asserted.
-        assertEquals(listOf(3L, 7L), manager.getPackageForArchives("9").map { it.id }.sorted())
+        assertEquals(listOf(3L, 7L), linkedIds("9"))
+    }
+
+    @Test
+    fun packagesThatAreAllLinkedAlreadyAreSentButNotLinkedAgain() {
+        manager.moveToPackage("9", listOf(ListWithCat(3L, "9"), ListWithCat(7L, "9")))
+        assignAndWait("9", listOf(3L, 7L))
+
+        assertEquals(listOf("POST /recode/index/cat"), server.requests)
+        assertEquals(listOf("3-7"), moved)
+        assertEquals(listOf(3L, 7L), linkedIds("9"))
+    }
+
+    @Test
+    fun linkOfAnotherArchiveDoesNotCountAsLinked() {
+        // Archive 8 is in package 3 already, archive 9 has no links yet.
+        manager.moveToPackage("8", listOf(ListWithCat(3L, "8")))
+        assignAndWait("9", listOf(3L))
+
+        assertEquals(listOf("POST /recode/index/cat"), server.requests)
+        // A single ticked id is reported without a separator.
+        assertEquals(listOf("3"), moved)
+        assertEquals(listOf(3L), linkedIds("9"))
+        assertEquals(listOf(3L), linkedIds("8"))
     }
 }
